The data panel on the home screen, which says how many activity messages came from the watch, shows a close button, but tapping it does nothing, so the panel cannot be dismissed. Even if it could, every resume or visibility change refreshes the profile and rebinds the panel, so it would pop up again for the same records. Tapping close should hide the panel, and it should stay hidden on later refreshes until the number of watch records changes. The please-wait state and the show button should behave as they do now.

The panel's appearance is decided in one place, `bindDataPanel(boolean checkGameCount)`. It reads the stored record count through `MatchRecordStore.getRecordCount(context,"2")` and picks one of three states. If checkGameCount is true and the count is zero, it shows the please-wait message and hides both buttons. If checkGameCount is true and the count is not zero, it shows the "你有N条来自手表的活动消息" message and makes both `dataCloseButton` and `dataShowButton` visible. Otherwise it hides the panel. Only the show button gets a click listener. Nothing anywhere in the fragment gives the close button one, so it shows an affordance with no behaviour behind it.

Wiring a listener that only hides `dataLayout` is not enough. `requestUserInfo` runs on every `onResume` and every time `setUserVisibleHint(true)` fires. Whenever the profile lists watch files that are not in `watchedIds`, it calls `bindDataPanel(true)`, and again after the download succeeds. Until the show button is tapped, `watchedIds` is null, so every listed file is queued on every refresh and the panel is rebound each time. A plain hide would last only until the next resume. The dismissal has to be remembered, and it has to key on something that tells old records from new ones.

The record count is the natural key. It is the number the panel shows and the only stored value `bindDataPanel` looks at. I plan two int fields, both starting at -1. `shownRecordCount` is the count the panel is currently displaying. `dismissedRecordCount` is the count the user closed it on. In the count branch, `bindDataPanel` records `shownRecordCount = gameCount` right after setting the message. The please-wait branch and the hidden branch set it back to -1. A small `dismissDataPanel()` method copies the shown count into `dismissedRecordCount` when that count is positive, resets the shown count, and hides `dataLayout`.

I copy the count the user actually saw rather than re-reading the store at tap time. That way the dismissal matches the message on screen. A download that finishes between the last bind and the tap then cannot silently swallow the panel for records the user never saw.

At the top of `bindDataPanel` a new early exit runs before the three-way split: if checkGameCount is true, the count is not zero and it equals `dismissedRecordCount`, the panel is hidden and the method returns. A different count means new records arrived, so the normal count branch runs and the panel shows again with the new number. The method's opening comment about "three panel states" needs mending, since a closed state now comes first.

I leave the please-wait state alone. Its close button stays hidden as it is today, and the early exit requires a non-zero count, so a dismissal can never suppress the please-wait message. It also cannot suppress the message that follows a download into an empty store, because `dismissedRecordCount` is only ever set from a positive shown count.

I considered persisting the dismissal in `FootballPrefs` so it would survive a restart. I am leaving that out. It would mean a new preference key, and the stored settings are shared with the rest of the app. The annoyance described here comes from in-session refreshes, and an instance field covers those. A fresh fragment shows the panel again, which seems a reasonable default for unread watch data.

The close listener is registered in `onCreateView`, right after `dataShowButton` is found, next to the other panel view lookups. It uses `ClickGuard.checkRepeat` with the close button's id, the same way the help button guards itself. A double tap then goes through the dismissal path only once, although the dismissal is idempotent anyway.

One comment in `requestUserInfo` becomes false. It claims that the rebind in the downloader's `onPostExecute` makes "the new record count and the show button appear". With the new early exit that is only true when the count differs from the dismissed one, so the comment needs that qualification. The comment before the first `bindDataPanel(true)` call, about the please-wait state, stays accurate.

Here is an example with one record already in the store and a profile that lists one watch file. Today the first refresh shows "你有1条来自手表的活动消息" with both buttons. Tapping close does nothing, and every resume shows the same panel again. With the new lines, the bind sets `shownRecordCount` to 1. The tap sets `dismissedRecordCount` to 1 and hides the layout. On the next resume the file is queued again because `watchedIds` is still null, and `bindDataPanel(true)` finds a count of 1, so the layout stays INVISIBLE. The redundant download probably leaves the count at 1, because the store likely keys records by match id, and the rebind after it stays hidden too.

A second example: if a later profile lists a new match and the download brings the count to 2, then 2 does not equal 1. The count branch runs, the panel reads "你有2条来自手表的活动消息", and `shownRecordCount` becomes 2, ready for another dismissal.

The existing downloader test is unaffected. It expects the one-record message, taps the show button, then expects the layout to be INVISIBLE after another refresh, and it never touches the close button, so `dismissedRecordCount` stays -1. A new test should tap `dataCloseButton` while the one-record message is shown and assert that `dataLayout` is INVISIBLE. It should then call `requestUserInfo` again with the same profile and assert the layout is still INVISIBLE. Finally, it should add a second record, rebind, and assert the layout is VISIBLE with the two-record message. A further case should confirm that the please-wait text still appears when the store is empty, even after an earlier dismissal.

@@ -91,6 +91,16 @@
     public ImageView dataCloseButton;
     public TextView dataMessageText;
     public ImageButton dataShowButton;
+    /**
+     * Record count shown in the data panel message by the last bindDataPanel call, or -1 when the
+     * panel is not showing a count.
+     */
+    public int shownRecordCount = -1;
+    /**
+     * Record count the user closed the data panel on, or -1 while it has not been closed;
+     * bindDataPanel keeps the panel hidden while the stored count still equals this value.
+     */
+    public int dismissedRecordCount = -1;
     /**
      * Match ids used to skip already-known watch files in requestUserInfo; it is assigned only
      * when the data show button is clicked, so it is null until then.
@@ -206,11 +216,19 @@
      * 绑定数据到浮层
      */
     public final void bindDataPanel(boolean checkGameCount){
-        // The stored record count decides which of three panel states is shown.
+        // The stored record count decides which panel state is shown, after the closed check.
         int gameCount = MatchRecordStore.getRecordCount(context,"2");
+        // A panel the user closed stays hidden while the record count is the one it was closed
+        // on; a different count means new watch records, so it is shown again.
+        if(checkGameCount && gameCount != 0 && gameCount == dismissedRecordCount){
+            shownRecordCount = -1;
+            dataLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
         // With checkGameCount true and no records, the panel shows a please-wait message with both
         // buttons hidden and plays the slide-up animation.
         if(checkGameCount && gameCount == 0){
+            shownRecordCount = -1;
             dataLayout.setVisibility(View.VISIBLE);
             dataCloseButton.setVisibility(View.GONE);
             dataShowButton.setVisibility(View.INVISIBLE);
@@ -222,6 +240,8 @@
             dataCloseButton.setVisibility(View.VISIBLE);
             dataShowButton.setVisibility(View.VISIBLE);
             dataMessageText.setText("你有"+gameCount+"条来自手表的活动消息");
+            // Remembered so the close button dismisses exactly the count the user saw.
+            shownRecordCount = gameCount;
             dataMessageText.setVisibility(View.VISIBLE);
             // The listener is replaced each time this branch runs, so only the newest one is
             // active.
@@ -242,8 +262,21 @@
             });
         }else{
             // When checkGameCount is false the panel is hidden whatever the record count is.
+            shownRecordCount = -1;
             dataLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides the data panel when its close button is tapped and remembers the record count it was
+     * showing, so later refreshes keep it hidden until the number of watch records changes.
+     */
+    public final void dismissDataPanel(){
+        if(shownRecordCount > 0){
+            dismissedRecordCount = shownRecordCount;
+        }
+        shownRecordCount = -1;
+        dataLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -419,7 +452,8 @@
                                 public void onPostExecute(Boolean result) {
                                     super.onPostExecute(result);
                                     // After a successful download the panel is rebound, so the new
-                                    // record count and the show button appear.
+                                    // record count and the show button appear, unless the user
+                                    // closed the panel on that same count.
                                     if(result){
                                         bindDataPanel(true);
                                     }
@@ -579,6 +613,14 @@
         dataCloseButton = view.findViewById(R.id.heat_football_data_close_button);
         dataMessageText = view.findViewById(R.id.heat_football_data_text);
         dataShowButton = view.findViewById(R.id.heat_football_data_show_button);
+        dataCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A repeat tap caught by the click guard is ignored, like the help button.
+                if(ClickGuard.checkRepeat(R.id.heat_football_data_close_button, 2000)) return;
+                dismissDataPanel();
+            }
+        });
 
         // The version check starts only after the label font is loaded, since the update dialog
         // uses it.
